The Create and Me tabs only work when the Context held in contextLocal belongs to an Activity. The class accepts any Context, and contextLocal can be reassigned at any time. With an application Context, however, tapping either tab ends in an AndroidRuntimeException from startActivity instead of opening the screen. Both action tabs should open their screens from whatever Context is held at tap time. When that Context is an Activity, or wraps one, the screens must keep opening exactly as they do today. The class documentation should state what callers can rely on.

The two action tabs each build an Intent in their own lambda and pass it to startActivity on the Context that contextLocal holds. Neither lambda sets any flag on the Intent. That is fine for an Activity, because the new screen joins the task the Activity already runs in. A Context with no Activity behind it has no such task, so Android generally refuses the call with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

Nothing in the class signals this restriction. The constructor parameter is typed as plain Context, and it is a public var, so a caller can legally pass an application Context or swap one in later. The KDoc even points out that a reassignment affects lists already returned, but it does not say that some Contexts make the taps fail. The failure also comes late: creating the object succeeds, and the exception only appears when somebody taps Create or Me.

Narrowing the type of contextLocal to Activity would move the problem to compile time, but it would break any caller that holds its value as a Context, and the setter would change type as well. I prefer to keep the declared type and make the launch match what it already promises. Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but the flag influences which task receives the screen and can bring an existing task forward instead of starting another instance. Whether that would show depends on the manifest, which I would have to check. The flag should therefore be set only where the launch needs it.

The decision cannot be a bare check for whether the Context is an Activity. A ContextThemeWrapper around an Activity is not an Activity itself, yet its startActivity delegates to the wrapped one and works today without the flag. A simple type check would change the launch for that case. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a directly held Activity is recognised on the first pass. An Application is also a ContextWrapper, but its base is not one, so the walk ends with false.

Take an application Context in contextLocal and a tap on Create. Under the present lines, the Intent targets BotCreationActivity with flags equal to 0, and startActivity throws. Under the new lines, isBackedByActivity returns false, the Intent carries FLAG_ACTIVITY_NEW_TASK, and BotCreationActivity can start. Now take a ContextThemeWrapper around an Activity and a tap on Me. Today the Intent for SettingsActivity has flags equal to 0 and starts through the wrapped Activity. With the new code the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the Intent still goes out with flags equal to 0.

Since both lambdas need the same decision, I put it in one private function, openScreen, which takes the activity class. Repeating the check in two lambdas would invite them to drift apart, and they already differ slightly: Create uses a safe call on contextLocal, while Me uses a plain one. The property is not nullable, so the safe call protects nothing and can go. Typing the parameter as Class<out Activity> also stops a later action tab from passing a class that is not a screen.

The time at which contextLocal is read has to stay the same. The documentation says that reassigning it changes what later taps use, so openScreen reads the property when it runs and not when the tab list is built. It copies the value into a local once, so the check, the Intent and the startActivity call all see the same Context even if the property is reassigned in between. A wrapper with no base attached yet gives a null baseContext, so the walk needs a nullable local; it then simply ends with false. Such a wrapper cannot start anything anyway, and I do not try to rescue it.

The KDoc needs to say that an application Context is acceptable and how the launch then differs. A caller who passes one should know that the screen is started with FLAG_ACTIVITY_NEW_TASK, because that can affect which task it lands in and therefore what Back returns to. The comments inside the two lambdas remain true and stay beside the calls they describe.

A test should invoke each action with a Context that records the Intent it receives. With no Activity behind that Context, the recorded Intent must name the right activity class and include FLAG_ACTIVITY_NEW_TASK. With an Activity held directly, and with one held inside a wrapper, the flag must be absent. One more case should obtain the list first, reassign contextLocal, and then invoke an action, to confirm that the launch goes through the new Context.

@@ -6,7 +6,9 @@
  */
 package com.talletra.ai.main_screen.tabs.configurations
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.talletra.ai.R
@@ -21,7 +23,8 @@
 
 /**
  * contextLocal is a mutable var, so reassigning it changes which Context later action-tab taps
- * use, even for lists already returned.
+ * use, even for lists already returned. Any Context will do, an application Context included: when
+ * no Activity stands behind it, the action tabs start their screens with FLAG_ACTIVITY_NEW_TASK.
  */
 class MainActivityTabsConfigurationCreationWithoutImageSearch(var contextLocal : Context) :
     MainActivityTabsConfiguration {
@@ -46,15 +49,9 @@
                 titleResId = R.string.create,
                 iconResId = null,
                 action = {
-                    contextLocal?.let { currentContext ->
-                        val intent = Intent(
-                            currentContext,
-                            BotCreationActivity::class.java
-                        )
-                        // Runs only when the Create tab's action is invoked; this tab carries no
-                        // icon because iconResId is null.
-                        currentContext.startActivity(intent)
-                    }
+                    // Runs only when the Create tab's action is invoked; this tab carries no
+                    // icon because iconResId is null.
+                    openScreen(BotCreationActivity::class.java)
                 }
             ),
 
@@ -68,18 +65,40 @@
                 titleResId = R.string.me,
                 iconResId = R.drawable.tab_account,
                 action = {
-                    contextLocal.let { currentContext ->
-                        val intent = Intent(
-                            currentContext,
-                            SettingsActivity::class.java
-                        )
-                        // Opens settings from the Me tab using whatever contextLocal holds at tap
-                        // time.
-                        currentContext.startActivity(intent)
-                    }
+                    // Opens settings from the Me tab using whatever contextLocal holds at tap
+                    // time.
+                    openScreen(SettingsActivity::class.java)
                 }
             )
         )
     }
 
+    /**
+     * Starts the screen of an action tab. contextLocal is read here, so the Context held at tap
+     * time is the one that is used.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val currentContext = contextLocal
+        val intent = Intent(currentContext, screen)
+        if (!isBackedByActivity(currentContext)) {
+            // Without an Activity there is no current task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        currentContext.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return true
+            }
+            candidate = candidate.baseContext
+        }
+        return false
+    }
+
 }
